An upload body carries its content as one data string, and the two nested holders describe that content, but nothing connects them. Sensor values cannot be turned into the sensors text of an upload here, nor uploads into the data string, so that text has to be assembled elsewhere and the compression flag kept in step by hand. Make it possible to fill an upload from a list of sensors, and the upload body from a list of uploads, as valid JSON text, with the flag saying the text is not compressed. Existing accessors must behave as they do now.

The three types hold strings and one boolean, isgzip, and nothing more. The header says outright that nothing builds the data string or links the nested types to the outer one. So the shape of an upload is declared here, in sensor_id, value, sensors and valueCreateTime, while the step from those fields to the text that data carries has no home. That step is what I want to add, next to the fields it depends on.

The need is real in the program. The mapper in app.codec makes an SWeightUploadData from an SWeight, and on the way it collects SWeightUploadDataSensor objects in an ArrayList. Yet sensors is a String, so a list has to become text before setSensors can take it. The same gap exists one level up, between a group of SWeightUploadData objects and setData.

I will give each level one filling method. On the upload, fillSensors takes the sensor list and stores a JSON array in sensors. On the outer type, fillData takes the upload list and stores a JSON array in data. Keys are the field names exactly as they stand, including the underscored sensor_id, since a bean serializer working from these types would most likely use those names too.

The tempting alternative is to overload setSensors and setData with list parameters. I decide against it for two reasons. A call such as setSensors(null), which compiles today, would become ambiguous between String and List. Besides, libraries that map beans by their setters can stumble over two setters for one property. For the same reason the new methods avoid the get, is and set prefixes, so they should not show up as extra properties if one of these objects is serialized by reflection.

Another option is to pull in a JSON library. The nested types have two string fields each, and this class imports nothing today, so a small writer on a StringBuilder is enough. What it must get right is quoting. A quote or a backslash gets a backslash in front, any character below the space becomes a four-digit hexadecimal escape, and everything else, non-ASCII letters included, passes through unchanged.

The nesting needs a decision. The sensors field is a String that will hold JSON, and the toString method prints it without quotes, which might suggest embedding it raw inside the upload object. I prefer to write it as a JSON string, with its inner quotes escaped. That matches the declared type of the field, and it stays valid whatever text a caller passes to setSensors. Raw embedding would yield a broken document as soon as that text were not JSON.

Take a sensor with sensor_id 12 and value 70.5. Today the only text the type offers is its toString, SWeightUploadDataSensor{sensor_id='12', value='70.5'}, which no JSON parser accepts. With fillSensors on a list of that one sensor, getSensors returns [{"sensor_id":"12","value":"70.5"}]. Once valueCreateTime is 2020-01-01 08:00:00 and the upload goes through fillData, data becomes [{"sensors":"[{\"sensor_id\":\"12\",\"value\":\"70.5\"}]","valueCreateTime":"2020-01-01 08:00:00"}].

The flag belongs to the same step. At present setData and setIsgzip are independent, so an object whose flag is true keeps it when plain text is set afterwards. Because fillData knows that it has just written plain text, it sets isgzip to false as well. I leave compression out on purpose: turning gzip bytes into a string requires an encoding that the receiving side has to agree on, and nothing in this class settles which one that is. A caller that compresses can still replace the text through setData and raise the flag itself.

Some edges follow from the code. An empty list gives [] at either level. A field that was never set is written as the JSON literal null, which keeps it distinct from an empty string. A null list or a null element fails with a NullPointerException, and since the fields are assigned only after the loop, the earlier data, flag or sensors text survives that failure. The text is also a snapshot: changing a sensor after fillSensors does not alter the upload, and the comments say so.

Nothing that exists changes its result. The getters, setters and toString methods keep their bodies, and the mapper goes on building its objects as before. Only the header comment becomes false, so it has to describe the two filling methods while still noting that no compression happens here. Before anyone moves the sending code over to fillData, the array form and the quoted sensors value should be checked against what the server accepts; I infer both from the field types alone.

Tests should pin the exact strings from the example above, plus two sensors to prove the comma and the list order. Beyond that I would cover the empty list, an unset value, and a value containing a quote, a backslash and a tab, where the tab must come out as \u0009. One more case should start with setIsgzip(true), call fillData and expect isIsgzip to return false. Parsing data, and then parsing the sensors string inside it, would confirm that both layers of quoting hold together.

@@ -1,10 +1,13 @@
 /*
  * Wraps an upload body as a data string with a boolean isgzip, and defines two nested holders.
  * SWeightUploadData pairs a sensors string with a valueCreateTime, and SWeightUploadDataSensor
- * pairs a sensor_id with a value. All three are plain beans; nothing here builds or compresses the
- * data string or links the nested types to the outer one.
+ * pairs a sensor_id with a value. All three are plain beans. An upload can be filled from a list of
+ * sensors, and the outer body from a list of uploads, both as JSON text. Nothing here compresses
+ * the data string.
  */
 package com.drarebex.weight.net.model;
+
+import java.util.List;
 
 public class SWeightUploadDataDTO {
     private String  data;
@@ -25,6 +28,22 @@
         this.data = data;
     }
 
+    /**
+     * Writes the uploads into data as a JSON array, in list order, and clears isgzip because the
+     * text is plain. Later changes to the uploads do not reach data.
+     */
+    public void fillData(List<SWeightUploadData> uploads) {
+        final StringBuilder json = new StringBuilder("[");
+        for (SWeightUploadData upload : uploads) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            upload.appendTo(json);
+        }
+        this.data = json.append(']').toString();
+        this.isgzip = false;
+    }
+
     public void setIsgzip(boolean isgzip) {
         this.isgzip = isgzip;
     }
@@ -35,6 +54,26 @@
                 "data='" + data + '\'' +
                 ", isgzip=" + isgzip +
                 '}';
+    }
+
+    /** Appends text as a quoted JSON string, or the literal null if there is no text. */
+    private static void appendJsonString(StringBuilder out, String text) {
+        if (text == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < ' ') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
     }
 
     public static class SWeightUploadData {
@@ -53,6 +92,21 @@
             this.sensors = sensors;
         }
 
+        /**
+         * Writes the values into sensors as a JSON array, in list order. Later changes to the
+         * values do not reach sensors.
+         */
+        public void fillSensors(List<SWeightUploadDataSensor> values) {
+            final StringBuilder json = new StringBuilder("[");
+            for (SWeightUploadDataSensor value : values) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                value.appendTo(json);
+            }
+            this.sensors = json.append(']').toString();
+        }
+
         public void setValueCreateTime(String valueCreateTime) {
             this.valueCreateTime = valueCreateTime;
         }
@@ -64,6 +118,15 @@
                     "sensors=" + sensors +
                     ", valueCreateTime='" + valueCreateTime + '\'' +
                     '}';
+        }
+
+        private void appendTo(StringBuilder out) {
+            // sensors is a String, so it goes in quoted even when it holds JSON itself.
+            out.append("{\"sensors\":");
+            appendJsonString(out, sensors);
+            out.append(",\"valueCreateTime\":");
+            appendJsonString(out, valueCreateTime);
+            out.append('}');
         }
     }
 
@@ -98,6 +161,14 @@
                     ", value='" + value + '\'' +
                     '}';
         }
+
+        private void appendTo(StringBuilder out) {
+            out.append("{\"sensor_id\":");
+            appendJsonString(out, sensor_id);
+            out.append(",\"value\":");
+            appendJsonString(out, value);
+            out.append('}');
+        }
     }
 
 }
